The two-finger detector cannot detect anything yet. It holds gesture state (`inProgress`, `pending`, `edgeSlop`, the previous event) and can compute spans, but nothing accepts touch events, tracks a gesture from start to end, or calls the listener. The focus point and span ratio are also unreachable from outside the package. Callers should be able to hand it their touch events and be told on every two-finger move. Gestures that begin at the screen edge should wait until both fingers are clear of it. Callers should also be able to read the focus point and the scale factor.

At the moment the class is a set of helpers with no driver. `update` compares `prevEvent` with a new event and fills in the span components, the focus point, the time delta and the pressure sums. `reset` recycles both stored events and clears `pending` and `inProgress`. The static helpers `getMidX` and `getMidY` turn pointer 1 into screen coordinates using pointer 0's raw-to-local offset. The constructor reads `getScaledEdgeSlop()` into `edgeSlop`. Yet nothing assigns `prevEvent` in the first place, nothing sets `inProgress` or `pending` to true, nothing reads `edgeSlop`, and `GestureListener.onGesture` is never called. `prevSpanChange` is set to -1 in `update` and never gets a real value. The fields clearly describe an event-driven detector whose event handling is missing.

The cause is simple: there is no entry point for `MotionEvent`s. The job is to add one public method that takes each touch event and runs a small state machine over the existing fields. The state is idle, then pending (two fingers down but one near the edge), then in progress, then back to idle. Because `update` depends on a non-null `prevEvent` and on two pointers in both events, the state machine must be what guarantees both conditions before it calls `update`.

Entering the gesture works like this. On `ACTION_POINTER_DOWN` with at least two pointers, I reset first, because a third finger can arrive while pending and the old events must be recycled. Then I store `MotionEvent.obtain(event)` as `prevEvent` and call `update(event)` so the span and focus fields reflect the starting position. After that the gesture becomes either pending or in progress, depending on whether a finger is inside the edge slop. Since prev and current are the same event at that moment, the time delta is 0 and the span equals the previous span, which is the right baseline. `ACTION_DOWN` also triggers a reset, so a stream that was never closed properly cannot leak state into the next one.

For the edge check I use `edgeSlop` together with the display size from `context.getResources().getDisplayMetrics()`. Pointer 0's screen position comes from `getRawX`/`getRawY`, and pointer 1's comes from `getMidX`/`getMidY`, which exist for exactly this purpose. A pointer counts as sloppy if it is closer than `edgeSlop` to any of the four edges. If either pointer is sloppy, the gesture stays pending.

I considered the more elaborate behaviour some detectors have, where a gesture with one sloppy pointer is tracked through the other pointer alone. I am not doing that here. `update` always reads pointers 0 and 1, the listener has a single callback, and a half-tracked gesture would give span values that mean nothing. Waiting until both fingers are clear is simpler and matches how the existing fields are shaped.

While pending, every `ACTION_MOVE` runs the edge check again. When both pointers are clear, I replace `prevEvent` with a copy of the current event (recycling the old one), call `update`, clear `pending` and set `inProgress`. Rebasing at that point means the first reported move measures from where the gesture actually became valid, not from where the fingers first landed near the edge. If a pointer goes up or the stream is cancelled while pending, I reset.

While in progress, each `ACTION_MOVE` with two or more pointers calls `update` and then `listener.onGesture(this)`. The return value decides whether the current event becomes the new `prevEvent`. If the listener returns true, it has consumed the change and the baseline moves forward. If it returns false, the baseline stays put and the deltas keep growing until the listener accepts. `AcceptingListener` always returns true, so with it every move is measured against the one before. I will write this contract into the interface's documentation, because nothing today says what the boolean means.

Any `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` during a gesture ends it with `reset`. Lifting one of three fingers could in principle continue the gesture. However, when pointer 0 or 1 lifts, the pointer indices shift, and `update` indexes by position rather than by id. Ending the gesture is the correct and predictable choice. A new `ACTION_POINTER_DOWN` starts a fresh one. A third finger arriving mid-gesture is ignored, and the gesture keeps using indices 0 and 1.

The guard on pointer count in the move handlers is defensive. After any pointer-up the detector is idle, so an in-progress move with fewer than two pointers should not happen. Still, `update` would throw in that case, and a cheap check is better than relying on platform ordering.

On the reading side, `focusX`, `focusY` and `inProgress` are package-private, and callers outside the package cannot reach them. I will add public `getFocusX`, `getFocusY` and `isInProgress`. I will also add `getScaleFactor`, which gives `prevSpanChange` its obvious role: the cached ratio of `getSpan()` to `getPrevSpan()`, computed lazily with the same -1 sentinel the span getters use and reset by `update`. As an example, take a previous span of (3, 4) and a current span of (6, 8). Today `prevSpanChange` stays -1 and no ratio is available anywhere. After the change, `getPrevSpan` gives 5, `getSpan` gives 10 and `getScaleFactor` gives 2.

Two pointers at the same location give a previous span of 0, and the ratio would be infinite or NaN. In that case I return 1, meaning no scale change, which is the safe neutral value for a listener that multiplies by it.

Here is an edge example. Assume `edgeSlop` is 24 pixels, pointer 0 lands at raw x 10, and pointer 1 is well inside the screen. Under the present code nothing happens at all. Under the new code the pointer-down makes the gesture pending. Moves are ignored until pointer 0's raw x reaches 24 or more (the check is strictly less than `edgeSlop`). On that move the baseline is rebased and `inProgress` becomes true, and the listener first hears about the gesture on the move after that. If the finger lifts first, `reset` clears `pending` and recycles the events.

Nothing existing changes meaning. `reset`, `update`, `getSpan`, `getPrevSpan` and the static helpers keep their signatures and behaviour. The listener interface keeps its one method, so existing implementations still compile. The comment on `update` about needing a non-null `prevEvent` stays true, and the new handlers uphold it.

A test should pin down several things. A two-finger drag in the middle of the screen should call `onGesture` once per move, and `isInProgress` should be true during the drag. A pointer-down inside the edge slop should produce no callback until a move takes both pointers clear. Any pointer-up or cancel should clear `isInProgress`. A listener returning false should see the time delta and span difference grow across moves. `getScaleFactor` should return 2 for the (3, 4) to (6, 8) case and 1 when the previous span is zero.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Feeds a touch event to the detector. A gesture starts once two pointers are down and both
+     * are clear of the screen edges, and ends when any pointer goes up or the stream is cancelled.
+     */
+    public final boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            reset();
+        }
+        if (this.inProgress)
+            handleInProgressEvent(action, event);
+        else
+            handleStartEvent(action, event);
+        return true;
+    }
+
+    /**
      * Converts pointer 1 to screen coordinates using pointer 0's raw-to-local offset. With rawX
      * 300, getX 100 and getX(1) 150, the result is 350.
      */
@@ -51,6 +69,22 @@
     }
 
     /**
+     * True when pointer 0 or pointer 1 lies closer than edgeSlop to any edge of the screen.
+     */
+    private boolean isSloppy(MotionEvent event)
+    {
+        float rightSlop = this.context.getResources().getDisplayMetrics().widthPixels - this.edgeSlop;
+        float bottomSlop = this.context.getResources().getDisplayMetrics().heightPixels - this.edgeSlop;
+        float x0 = event.getRawX();
+        float y0 = event.getRawY();
+        float x1 = getMidX(event);
+        float y1 = getMidY(event);
+        boolean sloppy0 = x0 < this.edgeSlop || y0 < this.edgeSlop || x0 > rightSlop || y0 > bottomSlop;
+        boolean sloppy1 = x1 < this.edgeSlop || y1 < this.edgeSlop || x1 > rightSlop || y1 > bottomSlop;
+        return sloppy0 || sloppy1;
+    }
+
+    /**
      * Both stored events are recycled here, since events from MotionEvent.obtain must be recycled
      * after use.
      */
@@ -68,6 +102,45 @@
         }
         this.pending = false;
         this.inProgress = false;
+    }
+
+    public final boolean isInProgress()
+    {
+        return this.inProgress;
+    }
+
+    private void handleStartEvent(int action, MotionEvent event)
+    {
+        switch (action)
+        {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() < 2)
+                    break;
+                reset();
+                this.prevEvent = MotionEvent.obtain(event);
+                update(event);
+                if (isSloppy(event))
+                    this.pending = true;
+                else
+                    this.inProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.pending || event.getPointerCount() < 2 || isSloppy(event))
+                    break;
+                // Both pointers are now clear of the edges; measure from here on.
+                this.prevEvent.recycle();
+                this.prevEvent = MotionEvent.obtain(event);
+                update(event);
+                this.pending = false;
+                this.inProgress = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.pending)
+                    reset();
+                break;
+        }
     }
 
     public final float getSpan()
@@ -81,6 +154,16 @@
         return this.cachedSpan;
     }
 
+    public final float getFocusX()
+    {
+        return this.focusX;
+    }
+
+    public final float getFocusY()
+    {
+        return this.focusY;
+    }
+
     public final float getPrevSpan()
     {
         if (this.cachedPrevSpan == -1.0F)
@@ -88,6 +171,19 @@
             this.cachedPrevSpan = ((float)Math.sqrt(this.prevSpanX * this.prevSpanX + this.prevSpanY * this.prevSpanY));
         }
         return this.cachedPrevSpan;
+    }
+
+    /**
+     * Ratio of the current span to the previous one, or 1 when the previous span is zero.
+     */
+    public final float getScaleFactor()
+    {
+        if (this.prevSpanChange == -1.0F)
+        {
+            float prevSpan = getPrevSpan();
+            this.prevSpanChange = prevSpan > 0.0F ? getSpan() / prevSpan : 1.0F;
+        }
+        return this.prevSpanChange;
     }
 
     /**
@@ -126,13 +222,41 @@
         this.prevPressureSum = (prev.getPressure(0) + prev.getPressure(1));
     }
 
+    private void handleInProgressEvent(int action, MotionEvent event)
+    {
+        switch (action)
+        {
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() < 2)
+                    break;
+                update(event);
+                // Only an accepted move becomes the new baseline, so a listener that declines
+                // keeps measuring from the last accepted event.
+                if (this.listener.onGesture(this))
+                {
+                    this.prevEvent.recycle();
+                    this.prevEvent = MotionEvent.obtain(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                reset();
+                break;
+        }
+    }
+
     public interface GestureListener
     {
+        /**
+         * Called on every two-finger move while a gesture is in progress. Returning true makes the
+         * current event the baseline for the next move; returning false keeps the old baseline.
+         */
         boolean onGesture(TwoFingerGestureDetector detector);
     }
 
     /**
-     * Accepts every gesture.
+     * Accepts every gesture, so each move is measured against the one before it.
      */
     public static class AcceptingListener
         implements TwoFingerGestureDetector.GestureListener
